In `mapToDomain`, every stored enum column is converted with the same null-handling boilerplate wrapped around the name lookup. It is written out ten times for single columns and twice more inside the fuel type and battery model lists. The field, its column and its enum type are hard to see among the nesting, and any new enum column has to repeat the wrapper.

Reduce each conversion to what is specific to its field. Results must stay the same: a missing value still becomes null silently, an unknown name is still logged and becomes null, and list entries of either kind are still dropped.

The enum part of `mapToDomain` does one thing twelve times. Ten single columns, from `drivingSide` to `productGroup`, each take a nullable string, open a `?.let` block, name the lambda parameter after the column, and pass that parameter to `safeEnumValueOfOrNull` with the right enum type. The fuel type and battery model lists do the same inside their `mapNotNull` lambdas, one level deeper.

The cause is the signature of the helper. `safeEnumValueOfOrNull` takes a non-null `String`, while the stored columns are nullable, so every call site has to strip the null before it can call. The helper already returns `T?`, and null already means that there is no usable constant. The callers therefore guard against null on the way in and receive a possible null on the way out, and both nulls end up as the same domain value.

I want the null case handled once, inside the helper. If the parameter becomes `String?` and the function returns null straight away for a null value, each call site shrinks to the domain field, the enum type and the column. These are the only three things that differ between the calls, and a wrong pairing among them is the mistake a reviewer should be able to spot. At present the column name appears three times in each single-column conversion besides the domain field name, which makes such a mistake harder to see.

The early return has to come before the lookup. It is tempting to let the existing error handling absorb a null, but `enumValueOf` wants a non-null name, so a null would first have to be turned into some string. That string would then be treated as an unknown name and logged. An empty column is normal data, and today it produces no log entry because the `?.let` block never runs. An explicit check at the top of the helper keeps that silence.

Take a record whose `drivingSide` is null. Under the present lines the safe call short-circuits, the helper is not reached, and the domain `drivingSide` is null. Under the new lines the helper is called with null, returns null from its first statement, and the domain value is again null with nothing logged. Now take a record whose `sunroofType` holds a string that matches no constant, say `"NOT_A_ROOF"`. Both versions reach the lookup with that string, and both log it and yield null.

The lists need a separate look, because there the null decides whether an entry exists at all. Suppose `fuelType` holds three rows: one with a null name, one with an unknown name and one with a valid name. At present the inner `?.let` gives null for the first row, the helper gives null for the second, and `mapNotNull` drops both, which leaves a one-element list. With the helper called directly on `fuel.fuelType`, the first row gets its null from the helper instead, and `mapNotNull` treats it the same way. The result is the same single constant, and only the second row is logged.

The outer safe call on each list is a different matter and stays as it is. `entity.fuelType?.mapNotNull` and `entity.powertrainBatteryModel?.mapNotNull` keep a null list distinct from an empty one, and the helper plays no part in that, since it only sees the name within a row. `changeYearCodes` uses a plain `map` and involves no enum, so it does not belong to this work either.

I considered dropping the explicit type arguments and letting Kotlin infer the enum type from the parameter of `DomainVehicleCapabilities`. The calls would be shorter still, but the enum type would vanish from the mapping, and it is useful to read it next to the column. Keeping it also means that each call resolves against exactly the same enum as before. For the same reason I keep the helper a plain function under its present name rather than turning it into an extension on `String?`. An extension would read about as well, but it would rename the operation for no gain.

Another option is a second helper that accepts a nullable string and delegates to the existing one. That would leave two functions whose names could hardly tell them apart, and nothing would need the non-null version any more once the twelve call sites have moved. Widening the one parameter is simpler. It is also compatible at the source level, because a non-null `String` is still a valid argument, and the function is private, so no other file can depend on its signature.

The function is inline with a reified type parameter, so I have to be sure that an early `return null` behaves inside the `mapNotNull` lambdas. It does: a return written in the body of an inline function leaves that function, not the function or lambda it is inlined into. The rest of the list is therefore still processed after a null row. The smart cast is safe as well, because `value` is a parameter and is never reassigned, so after the check the compiler treats it as a plain `String` for the lookup.

The comment above the helper says only that unknown names are logged and give null. With a nullable parameter that is incomplete, and the difference between the silent null and the logged null is exactly what a later reader could get wrong. I will state both cases there. Outside the mapper nothing has to move: the local data source calls `mapToDomain` and `mapToEntity`, whose signatures stay the same, and the stored strings are untouched.

A test should pin down the behaviour that must survive. A record with every enum column null should give null for all ten single fields, and if the logger can be observed, no log entry. A record with one unknown name should give null for that field while its neighbours still resolve. For both lists, a mix of null, unknown and valid rows should keep only the valid constants in their order, and a null list should stay null while an empty one stays empty. Giving each single column a valid name of its own enum would also catch a column paired with the wrong field, which is the main risk when rewriting this many similar calls.

@@ -49,60 +49,34 @@
         return Capabilities(
             vehicle = DomainVehicleCapabilities(
                 amountOfDoors = entity.vehicleCapabilities.amountOfDoors,
-                drivingSide = entity.vehicleCapabilities.drivingSide?.let { drivingSide ->
-                    safeEnumValueOfOrNull<CapabilityDrivingSide>(drivingSide)
+                drivingSide = safeEnumValueOfOrNull<CapabilityDrivingSide>(entity.vehicleCapabilities.drivingSide),
+                sunroofType = safeEnumValueOfOrNull<CapabilitySunroofType>(entity.vehicleCapabilities.sunroofType),
+                fuelTypes = entity.fuelType?.mapNotNull { fuel ->
+                    safeEnumValueOfOrNull<CapabilityFuelType>(fuel.fuelType)
                 },
-                sunroofType = entity.vehicleCapabilities.sunroofType?.let { sunroofType ->
-                    safeEnumValueOfOrNull<CapabilitySunroofType>(sunroofType)
-                },
-                fuelTypes = entity.fuelType?.mapNotNull { fuel ->
-                    fuel.fuelType?.let { fuelType ->
-                        safeEnumValueOfOrNull<CapabilityFuelType>(fuelType)
-                    }
-                },
-                headUnitType = entity.vehicleCapabilities.headUnitType?.let { headUnitType ->
-                    safeEnumValueOfOrNull<CapabilityHeadUnitType>(headUnitType)
-                },
-                tcuType = entity.vehicleCapabilities.tcuType?.let { tcuType ->
-                    safeEnumValueOfOrNull<CapabilityTcuType>(tcuType)
-                },
-                electricVehicleType = entity.vehicleCapabilities.electricVehicleType?.let { electricVehicleType ->
-                    safeEnumValueOfOrNull<CapabilityElectricVehicleType>(
-                        electricVehicleType
-                    )
-                },
-                starArchitecture = entity.vehicleCapabilities.starArchitecture?.let { starArchitecture ->
-                    safeEnumValueOfOrNull<CapabilityStarArchitecture>(
-                        starArchitecture
-                    )
-                },
-                doorsHandleType = entity.vehicleCapabilities.doorsHandleType?.let { doorsHandleType ->
-                    safeEnumValueOfOrNull<CapabilityDoorsHandleType>(
-                        doorsHandleType
-                    )
-                },
+                headUnitType = safeEnumValueOfOrNull<CapabilityHeadUnitType>(entity.vehicleCapabilities.headUnitType),
+                tcuType = safeEnumValueOfOrNull<CapabilityTcuType>(entity.vehicleCapabilities.tcuType),
+                electricVehicleType = safeEnumValueOfOrNull<CapabilityElectricVehicleType>(
+                    entity.vehicleCapabilities.electricVehicleType
+                ),
+                starArchitecture = safeEnumValueOfOrNull<CapabilityStarArchitecture>(
+                    entity.vehicleCapabilities.starArchitecture
+                ),
+                doorsHandleType = safeEnumValueOfOrNull<CapabilityDoorsHandleType>(
+                    entity.vehicleCapabilities.doorsHandleType
+                ),
                 amountOfControllableSunroofBlinds = entity.vehicleCapabilities.amountOfControllableSunroofBlinds,
-                remoteSeatConfiguration = entity.vehicleCapabilities.remoteSeatConfiguration?.let { remoteSeatConfiguration ->
-                    safeEnumValueOfOrNull<CapabilityRemoteSeatConfig>(
-                        remoteSeatConfiguration
-                    )
-                },
-                headUnitSoftwareVersion = entity.vehicleCapabilities.headUnitSoftwareVersion?.let { headUnitSoftwareVersion ->
-                    safeEnumValueOfOrNull<CapabilityHeadUnitSoftwareVersion>(
-                        headUnitSoftwareVersion
-                    )
-                },
-                productGroup = entity.vehicleCapabilities.productGroup?.let { productGroup ->
-                    safeEnumValueOfOrNull<CapabilityProductGroup>(
-                        productGroup
-                    )
-                },
+                remoteSeatConfiguration = safeEnumValueOfOrNull<CapabilityRemoteSeatConfig>(
+                    entity.vehicleCapabilities.remoteSeatConfiguration
+                ),
+                headUnitSoftwareVersion = safeEnumValueOfOrNull<CapabilityHeadUnitSoftwareVersion>(
+                    entity.vehicleCapabilities.headUnitSoftwareVersion
+                ),
+                productGroup = safeEnumValueOfOrNull<CapabilityProductGroup>(
+                    entity.vehicleCapabilities.productGroup
+                ),
                 powertrainBatteryModel = entity.powertrainBatteryModel?.mapNotNull { model ->
-                    model.powertrainBatteryModel?.let { powertrainBatteryModel ->
-                        safeEnumValueOfOrNull<CapabilityPowertrainBatteryModel>(
-                            powertrainBatteryModel
-                        )
-                    }
+                    safeEnumValueOfOrNull<CapabilityPowertrainBatteryModel>(model.powertrainBatteryModel)
                 },
                 modelYearCode = entity.vehicleCapabilities.modelYearCode,
                 changeYearCodes = entity.changeYearCodes?.map { code -> code.changeYearCode }
@@ -201,8 +175,11 @@
         )
     }
 
-    // Resolves the enum constant by name; logs and returns null for unknown names.
-    private inline fun <reified T : Enum<T>> safeEnumValueOfOrNull(value: String): T? {
+    // Resolves the enum constant by name. A null name means that nothing is stored and gives null
+    // without a log entry; an unknown name is logged and also gives null.
+    private inline fun <reified T : Enum<T>> safeEnumValueOfOrNull(value: String?): T? {
+        if (value == null) return null
+
         // enumValueOf matches the exact, case-sensitive constant name and throws
         // IllegalArgumentException for anything else. Catching here lets one unrecognised stored
         // string, such as a lowercase spelling of a valid name, null out a single field instead of
